Tapping the circle tab that is already selected does nothing today. Users expect a tap on the active tab to bring a scrolled-down feed back to the top, and a tap when already at the top to refresh the feed. This matches common tab behaviour and saves reaching for the refresh button.

In onClick, the author and game tab cases act only when currentType differs from the tapped tab's constant. They switch currentType, restyle both labels and cursors, and call reloadVideos. When the tapped tab is already current, the if fails and the case just breaks, and the comment above says so explicitly. That tap is wasted. Returning to the top means using toTopButton, and refreshing means using the separate refresh button.

I want one helper that both tab cases call in a new else branch, so the two cases stay symmetric and the rule lives in one place. The helper checks videoList.getFirstVisiblePosition(). If it is above 0, the list smooth-scrolls to position 0, just as the list_to_top case does. If it is already 0, the helper calls reloadVideos, which restarts from page 0 of the current tab. I prefer this two-step behaviour to always reloading, because a reload clears the adapter. A user who only wants to get back to the top should not lose the loaded pages and wait on the network.

I only reload when loading is false. reloadVideos forces loading to false and starts a new request right away. The response handler probably appends whatever arrives, so a reload during an in-flight request could let the old page 0 and the new page 0 both land in the cleared list. Repeated taps while a request is pending should therefore do nothing. The refresh button keeps its current unguarded behaviour, since this task does not cover it. Switching between tabs is untouched: the if branches keep their bodies exactly. The comment above the author case has to change, because its claim that a click on the shown tab does nothing becomes false.

Examples: on the author tab, scrolled so the first visible row is 5, a tap on the author tab today leaves everything as is. With the change the list scrolls to row 0. Tapping again at row 0 with no request pending resets page to -1 and requests page 0 of "author". A test should pin both outcomes and check that a tap at the top while loading is true starts no request.

@@ -155,6 +155,18 @@
 		loadVideos();
 	}
 	
+	/**
+	 * Handles a click on the tab that is already shown. A list scrolled down goes back to the top;
+	 * a list already at the top reloads from the first page, unless a request is in flight.
+	 */
+	private void reselectCurrentTab(){
+		if(videoList.getFirstVisiblePosition()>0){
+			videoList.smoothScrollToPosition(0);
+		}else if(!loading){
+			reloadVideos();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -166,8 +178,8 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.circle_rl_talent:
-			// Acts only when switching from the other tab: it restyles both labels and cursors and
-			// then reloads. A click on the tab already shown does nothing.
+			// Switching from the other tab restyles both labels and cursors and then reloads. A
+			// click on the tab already shown scrolls to the top, or reloads when already there.
 			if(currentType!=authorType){
 				currentType=authorType;
 				authorTabLabel.setTextColor(ResourceUtils.getColor(getActivity(), R.color.activity_tab_select));
@@ -175,6 +187,8 @@
 				authorTabCursor.setVisibility(View.VISIBLE);
 				gameTabCursor.setVisibility(View.GONE);
 				reloadVideos();
+			}else{
+				reselectCurrentTab();
 			}
 			break;
 		case R.id.circle_rl_game:
@@ -185,6 +199,8 @@
 				authorTabCursor.setVisibility(View.GONE);
 				gameTabCursor.setVisibility(View.VISIBLE);
 				reloadVideos();
+			}else{
+				reselectCurrentTab();
 			}
 			break;
 		case R.id.circle_tv_gofollow:
